The helper that turns name/value pairs into a JSON body always writes every value as a quoted string, so an id of 7 goes out as "7" and a flag as "true". Endpoints that expect real numbers or booleans cannot be fed through it, and callers have to build those bodies by hand. I want a way to ask for typed output: plain numbers and true/false written bare, and a missing value written as null. Anything else should stay a string. The existing single-argument behaviour must stay byte for byte the same, because current requests depend on it.

Today toJson walks the list and, for each pair, writes a quote, the name, a quote, a colon, a quote, the value and a closing quote. It puts commas only between entries and wraps everything in braces. The doc comment says it plainly: every value becomes a JSON string, numbers included, so the pairs (id, 7) and (tag, x) give {"id":"7","tag":"x"}. A NameValuePair only ever carries a String value, so the method has no type information to work with. It has to decide from the text alone.

That works for servers that read every field as a string. It falls short for any endpoint whose body schema has numeric or boolean fields, and those are common for ids, counts, page sizes and switches. Nothing else in this class produces a JSON body, so a caller that needs {"id":7,"vip":true} cannot use the shared helper at all. I want the choice to be opt-in and explicit. The output of the existing toJson(params) is very likely part of what existing requests send, and some server may rely on "7" being a string.

The shape of the API follows from that. I keep toJson(List<NameValuePair>) with exactly its present output and make it delegate to a new toJson(List<NameValuePair>, boolean typedValues) with false. The two-argument form holds the loop. The only thing that differs between the modes is how a single value is written, so I pull that into a small private appendJsonValue that gets the buffer, the value and the flag. The name side of the line stays as it is: quote, name, quote, colon.

The core question is what counts as a literal when typedValues is true. For numbers I use the JSON number grammar itself: an optional minus, then either 0 or a digit 1 to 9 followed by digits, an optional fraction of a dot and at least one digit, and an optional exponent of e or E, an optional sign and digits. That is a compiled Pattern matched against the whole value with matches(). I do not use a Java parse such as Double.parseDouble. That would accept "NaN", "Infinity", "+1", "1." and hex-style forms, none of which are valid bare JSON, and it would also turn "007" into a number. Keeping the check to the grammar means whatever I write bare is always valid JSON.

The leading-zero rule matters beyond validity. Values such as "007", postal codes or phone-like ids are strings that happen to be digits. Sending them bare would either be invalid JSON or lose the zeros on the server. Under the grammar, "0" and "0.5" are numbers, but "007" and "00" stay quoted. The same goes for "+1", "1.", ".5" and "1e", which fail the pattern and stay quoted strings.

For booleans I accept exactly "true" and "false", case-sensitive. "TRUE" or "True" in a pair most likely came from some other formatting, and silently lower-casing it would be a guess. So those stay quoted, and the caller can normalise them if they really mean a boolean.

Null needs care in both modes. Today a pair whose value is null goes through StringBuffer.append(String), which writes the four characters null between the quotes, so the output holds the string "null". The untyped path keeps that exactly, since it still appends the value between two quote characters. In typed mode a Java null is the one case where the caller clearly meant "no value", so I write a bare null. The text "null", on the other hand, is not treated as a literal. It stays the quoted string, because a pair that really carries the word null as its value should not lose its meaning just because typing was requested.

The empty string is another edge. isJsonLiteral checks TextUtils.isEmpty first and returns false, so "" is written as "" in both modes. The regex would reject it anyway, but the explicit check makes the intent obvious. TextUtils is already imported and used by buildUrl, so nothing new is needed there.

I leave escaping alone. Neither mode escapes quotes, backslashes or control characters inside names or string values, and that is true today. Changing it is a separate decision about the existing wire output, not part of adding typed values. Bare literals are only ever written when the whole value matches the number grammar or is exactly true or false, so they never contain a character that would need escaping. The typed mode therefore adds no new way to break the output.

Here are two examples. The pairs (id, "7"), (vip, "true") and (tag, "x") give {"id":"7","vip":"true","tag":"x"} under the present code, and still do through toJson(params) or toJson(params, false). With toJson(params, true) they give {"id":7,"vip":true,"tag":"x"}. The pairs (code, "007") and (note, null) give {"code":"007","note":"null"} today and in untyped mode, and {"code":"007","note":null} in typed mode. Null or empty lists still return {} in both forms, because the early return in the loop method is untouched and the one-argument form simply forwards to it.

The Pattern needs java.util.regex.Pattern, which is standard library, so I add that import next to java.util.List. I store the compiled pattern as a private static final field so it is compiled once rather than on every value. The file's comment warns that static finals initialise in textual order. That only matters for constants built from other constants, and the pattern is read only inside methods, so its position among the fields does not matter. I still place it after the URL constants and before the helper methods, where it sits with the code that uses it. The name follows the lowerCamel style the other constants use.

Comments have to match. The file header currently says toJson renders the list as a flat JSON object. I extend that sentence to say values are quoted by default and can be written bare on request. The existing toJson doc stays true, and I add one line saying it equals the two-argument form with false. The new method gets its own doc that states the rules: the number grammar with examples, exact true and false, Java null as null, and the cases that stay quoted such as "007", "+1", "TRUE" and the text "null". It also gives a typed example. The loop comment about commas stays true as it is.

buildUrl and all the URL constants are untouched, so every caller that reads an address or builds a query string gets exactly what it gets today. No caller of toJson needs to change.

A test should first pin the default form byte for byte against today's output: plain values, a null value giving "null" in quotes, and {} for null and empty lists. For typed mode it should cover 0, -0.5, 1e3 and 2E-4 written bare, and true and false written bare. It should show "007", "+1", "1.", ".5", "NaN", "TRUE", "null" and "" staying quoted, and a Java null written as a bare null. A mixed list should check that commas and braces come out right when bare and quoted values alternate.

@@ -3,7 +3,8 @@
  * that turn a list of name/value pairs into request text. Two roots are formed first: apiBase ends
  * in /api and hostBase does not. Every other constant is one of these roots plus a path. buildUrl
  * appends pairs to a URL as a query string, and toJson renders the same kind of list as a flat
- * JSON object.
+ * JSON object, quoting every value by default or, when asked, writing plain numbers, true, false
+ * and null bare.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 
@@ -115,6 +117,14 @@
     public static final String contractHasUrl = hostBase + "/#/contracthas";
 
     /**
+     * The JSON number grammar: optional minus, no leading zeros, optional fraction and optional
+     * exponent. toJson writes a value bare only when it matches this whole, and only when typed
+     * values are asked for.
+     */
+    private static final Pattern jsonNumberPattern =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
+
+    /**
      * Appends each pair as name=value after apiUrl, with ? before the first pair unless apiUrl
      * already contains a ?, and & before every other pair. Values are percent-encoded with
      * Uri.encode, but names are copied as they are. Example: apiUrl .../list?page=1 with the pair
@@ -150,9 +160,22 @@
     /**
      * Writes each pair as "name":"value" inside braces, so every value becomes a JSON string,
      * numbers included. For example, the pairs (id, 7) and (tag, x) give {"id":"7","tag":"x"}.
-     * Null or empty input gives {}.
+     * Null or empty input gives {}. Same as toJson(params, false).
      */
     public static String toJson(List<NameValuePair> params) {
+        return toJson(params, false);
+    }
+
+    /**
+     * Writes each pair as "name":value inside braces. When typedValues is false every value is
+     * quoted as a JSON string, exactly as toJson(params) does. When it is true, a value that is a
+     * plain JSON number (such as 7, -0.5 or 1e3) or exactly true or false is written bare, and a
+     * null value is written as null; everything else, including "007", "+1", "TRUE", "" and the
+     * text "null", stays a quoted string. For example, with typedValues true the pairs (id, 7),
+     * (vip, true) and (tag, x) give {"id":7,"vip":true,"tag":"x"}. Null or empty input gives {}
+     * either way.
+     */
+    public static String toJson(List<NameValuePair> params, boolean typedValues) {
         StringBuffer buffer = new StringBuffer("{");
         if (params == null || params.isEmpty()) {
             return buffer.append("}").toString();
@@ -161,7 +184,8 @@
         NameValuePair entry;
         for (int i = 0; i < sz; i++) {
             entry = params.get(i);
-            buffer.append('"').append(entry.getName()).append('"').append(":").append('"').append(entry.getValue()).append('"');
+            buffer.append('"').append(entry.getName()).append('"').append(":");
+            appendJsonValue(buffer, entry.getValue(), typedValues);
             // The comma goes between entries only, never after the last one.
             if (i != sz - 1) {
                 buffer.append(",");
@@ -169,4 +193,37 @@
         }
         return buffer.append("}").toString();
     }
+
+    /**
+     * Writes one value. Without typedValues the value always goes between quotes, so a null value
+     * becomes the string "null" as before. With typedValues a null value becomes a bare null and
+     * a JSON literal is written as it stands.
+     */
+    private static void appendJsonValue(StringBuffer buffer, String value, boolean typedValues) {
+        if (typedValues) {
+            if (value == null) {
+                buffer.append("null");
+                return;
+            }
+            if (isJsonLiteral(value)) {
+                buffer.append(value);
+                return;
+            }
+        }
+        buffer.append('"').append(value).append('"');
+    }
+
+    /**
+     * True for exactly "true", "false" or a whole JSON number. The text "null" is not counted, so
+     * a pair that really carries that word keeps it as a string.
+     */
+    private static boolean isJsonLiteral(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        if ("true".equals(value) || "false".equals(value)) {
+            return true;
+        }
+        return jsonNumberPattern.matcher(value).matches();
+    }
 }
